Notifications sent through this helper do nothing useful when tapped: the notification just disappears. For an order or status alert, staff expect a tap to take them to the relevant screen, and today there is no way for a caller to say where a tap should lead. Sending should optionally accept a tap action that runs when the notification is tapped, while still dismissing it. Existing sends that give no action must behave exactly as they do now, so code that already posts notifications keeps working unchanged.

The class builds a fresh `NotificationCompat.Builder` for every send. It picks the channel constructor on Android O and later and sets a default priority on older versions. It then applies the title, message, accent colour, small icon, sound choice and `setAutoCancel(true)`, and `sendNotification` hands the built notification to the cached manager under the caller's id. Nothing ever calls `setContentIntent`, so the notification has no content intent. Auto-cancel only removes a notification when its content is tapped, and with no intent attached the tap leads nowhere. The header comment says as much: tapping dismisses it. For a point-of-sale app that is a real gap. A notification about an order cannot take the user to that order.

The missing piece is a way for the caller to supply the action. The class cannot invent one, because it does not know which activity or broadcast fits a given message, so the action has to come in from outside as a `PendingIntent`. That type is exactly what `setContentIntent` takes. It also lets callers choose an activity, service or broadcast and set their own flags and request codes, and this class need not care which.

I could have stored the intent in a field set at construction, the way `mSoundUri` and `mNewChannelId` are. That fits sound and channel, which belong to the kind of notification. A tap target belongs to one message, though, so it goes with the send. A constructor field would force a new helper per order, or let one send's target leak into the next. So the tap action becomes a parameter of the send. `getNotification` takes it as a third argument and attaches it only when it is not null.

The current three-argument `sendNotification` stays and delegates to a new four-argument one, passing null. Its behaviour is then the same as today: no content intent, auto-cancel still set, same id handling. The literal `null` in that call resolves unambiguously because only one four-argument overload exists. The change needs an import of `android.app.PendingIntent`. The header comment also has to change, because "tapping the notification dismisses it" becomes incomplete once a tap can also fire an action.

Here is an example. Today `sendNotification(7, "Order ready", "Table 4")` posts a notification with id 7, and tapping it only removes it from the shade. With the new lines the same call produces exactly that again. `sendNotification(7, "Order ready", "Table 4", pending)`, where `pending` wraps an intent for an order screen, posts under id 7 with `pending` as content intent. A tap now launches that screen, and because `setAutoCancel(true)` is still applied the notification is removed at the same time. Sending again with id 7 still replaces the earlier notification, as the comment in `sendNotification` says, and the replacement carries whatever tap action the new send gave.

For edge cases, passing null to the new overload is the same as the old overload, which keeps the two paths consistent. The pending intent's own validity is the caller's business. If it has been cancelled, the platform simply does nothing on tap, and that is no worse than today. Sound, colour, icon, priority and channel handling are untouched by the new argument, because the branch sits after `setAutoCancel` and before the sound logic without reading either.

I am not adding `addAction` buttons or a delete intent. Those are different features, and the stated need is a single tap target. I also keep the intent out of any field, so a helper instance stays safe to reuse across messages.

A test should check that a notification from the three-argument send has a null `contentIntent`. It should check that one from the four-argument send with a given `PendingIntent` carries that same object as `contentIntent` and still has the auto-cancel flag set. Posting twice under one id with different intents should leave only the second notification, showing the second intent.

@@ -3,12 +3,14 @@
  * and cached. Each message is built fresh: on Android O and later it is posted to the channel id
  * given at construction, which the platform only shows if that channel exists. Earlier versions
  * use default priority instead. The given sound is used, or the default sound when none is given,
- * and tapping the notification dismisses it.
+ * and tapping the notification dismisses it. A send may also carry a tap action, which is fired
+ * when the notification is tapped, at the same moment it is dismissed.
  */
 package com.dorvidor.pos.util;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
@@ -39,7 +41,8 @@
         return mManager;
     }
 
-    private NotificationCompat.Builder getNotification(String aTitle, String aMessage) {
+    private NotificationCompat.Builder getNotification(String aTitle, String aMessage,
+                                                       PendingIntent aContentIntent) {
 
         NotificationCompat.Builder builder;
 
@@ -54,6 +57,10 @@
         builder.setColor(Color.parseColor("#FF9419"));
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setAutoCancel(true);
+        // Without a content intent a tap only dismisses the notification.
+        if (aContentIntent != null) {
+            builder.setContentIntent(aContentIntent);
+        }
         // A null sound URI falls back to the system default sound rather than silence.
         if (mSoundUri != null) {
             builder.setSound(mSoundUri);
@@ -64,7 +71,16 @@
     }
 
     public void sendNotification(int _id, String _title, String _message) {
-        NotificationCompat.Builder builder = getNotification(_title, _message);
+        sendNotification(_id, _title, _message, null);
+    }
+
+    /**
+     * Sends a notification that fires the given action when tapped. A null action behaves like
+     * the plain send: the tap only dismisses the notification.
+     */
+    public void sendNotification(int _id, String _title, String _message,
+                                 PendingIntent _contentIntent) {
+        NotificationCompat.Builder builder = getNotification(_title, _message, _contentIntent);
         // Reusing an id replaces the earlier notification with that id instead of adding a second
         // one.
         getManager().notify(_id, builder.build());
